Page rendering is not safe when a script reload or a second render happens at the same time. A render that starts during a reload can come back empty although a script has just loaded, or can run the old render function against the new script's globals. Two renders can also run inside the same script globals at once and disturb each other. Each render should use one complete loaded script from start to finish, and renders sharing a loaded script should take turns, even if one then waits longer. Public methods and their failure results stay as they are.

The state that matters here is what reInit leaves behind: a Rhino scope in mJSScope and the renderHtml function taken from that scope in mFunction. They only make sense as a pair, yet they are two separate volatile fields. Volatile makes each write visible on its own, but it says nothing about the two together. Everything that goes wrong comes from a reader landing between two writes, from a write landing between two reads, or from two readers using the same scope.

The first gap is in the load itself. On success reInit assigns mJSScope and then mFunction. Suppose nothing is loaded yet and a load has just done the first assignment. A getHtml call at that moment finds mJSScope non-null, so it skips its own synchronous load, and then tests mJSScope != null && mFunction != null. The function is still null, so the test fails and the page is not rendered, although a good script is one assignment away.

The second gap is in runScript. Its comment says that copying both fields into locals stops a concurrent reInit from pairing a new function with an old scope. The copy does not give that. It reads mFunction first and mJSScope second, as two independent reads. Take an old pair F1 and S1 and a reload that produces F2 and S2. If the reload writes both fields between the two reads, f is F1 and s is S2, and the call becomes F1 with S2 as both scope and this.

As far as I know, a Rhino function resolves its free names through the scope it was defined in, so F1 would keep looking at S1's globals while this points at S2. A script that reaches its helpers both ways then sees two half-worlds. At best it throws into the catch below, and at worst it produces odd HTML. Swapping the two reads only adds a second possible mismatch, F2 with S1, so ordering is not the cure.

There is a related case in getHtml. It checks the fields, then does its work on paths and parameters, and only then does runScript read the fields again. If a reload fails in between, both fields are cleared after the check has already passed, and the render calls through a null function. The script that was checked should be the script that runs.

The third gap is that nothing stops two renders from using one scope at the same time. Each call runs in its own Runnable with its own Rhino context, but both pass the same s. Standard objects and script globals live in that scope, and Rhino does not lock ordinary scope objects for the caller. If renderHtml keeps anything in a global while it works, which is probable for a page renderer though I would have to check the script, a render for one URL can pick up a value written for another.

These overlaps are reachable in normal use. The resource update code calls reInit with sync false on the shared instance, the H5 fragment uses both the asynchronous and the direct getHtml route, and the rights activity calls getHtml directly. A page can therefore open while an update is loading, and a background render can coincide with a direct one.

I want the pair to be one object. A small private class, RenderScript, holds the scope and the function in final fields, and reInit publishes it through a single volatile field, mRenderScript. One write makes both parts visible together, so a reader sees the previous pair, the new pair or null. The else branch and the catch set that one field to null, which keeps the present rule that a missing path or a failed load leaves nothing to render with.

In getHtml I read the field once into a local, read it again only after the synchronous load it triggers itself, and hand that local to runScript. In the F1 and S1 example a call now holds either the first RenderScript or the second, and the call inside it always uses the function with its own scope. In the half-assigned example the field is still null, so getHtml does its own synchronous load and goes on with whatever that leaves published. I keep the test on the function as well, because a script that sets renderHtml to null passes the cast and today counts as not loaded.

For the overlap between renders, the call becomes a synchronized method on RenderScript. The conversion of the result belongs inside it too: getDefaultValue on a NativeObject can run the script's own toString, which is again script code in the same scope. Moving only f.call under the lock would leave that part exposed. The three result kinds and the null for anything else carry over with the same casts. The success alarm stays outside, so a render does not hold the others up while it reports.

The lock is per loaded script rather than one for the whole class. A load evaluates into a fresh scope that nobody else can see until it is published, so it has no reason to wait for renders, nor they for it. A single long-lived script thread with a queue would also serialise renders, but a render that could use the current script would then sit behind a reload. Synchronizing getHtml would be worse still, since it would cover the load and the path checks as well.

The cost is waiting. Two overlapping calls on the same script now take roughly the sum of their times for the second caller, and a direct getHtml call, probably on the main thread in some places, can wait behind a background render. A script that never returns would also hold back later renders on the same RenderScript. I accept that, because the alternative is two interpreters changing the same globals. One thing still has to be checked: a script that calls back into getHtml through Java and waits for it would now block on its own lock. I think that is unlikely for a function that builds HTML.

Two things I leave alone. An interrupt still ends the wait in reInit early, so a caller may go on before the script is published, and the comment there keeps saying so in the new terms. Overlapping loads still follow whichever finishes last, because deciding which load should win is a separate question from keeping one loaded script whole. The comments that speak of both fields have to change, and the claim above runscript's signature has to go, since the pairing is now guaranteed elsewhere.

Tests should pin the pairing and the turns. With a script whose renderHtml checks a global marker against this, repeated reInit calls during renders should never give a mismatch. With a script that stores the url in a global, calls a slow Java method and then returns a long string built from the global, two parallel getHtml calls for different URLs should each get their own URL back. A load without a cached path should still give an empty string, and a result under 50 characters should still count as a failed render.

@@ -1,10 +1,11 @@
 /*
  * Renders page HTML on the device by calling a JavaScript function named renderHtml through Rhino.
  * reInit loads the script from the cached resource under key "local-index-" and evaluates it in a
- * fresh scope that exposes the Android context and class loader. It keeps the resulting scope and
- * function in volatile fields. getHtml checks the app version, URL and resource model, picks the
+ * fresh scope that exposes the Android context and class loader. It publishes the resulting scope
+ * and function as one unit. getHtml checks the app version, URL and resource model, picks the
  * page and library file paths, and passes them with user data to runScript. runScript calls the
- * function on a separate large-stack thread and blocks until it finishes. getAsyncHtml runs
+ * function on a separate large-stack thread and blocks until it finishes; calls that share a
+ * loaded script run one after another. getAsyncHtml runs
  * getHtml on an AsyncTask and reports through GetHtmlCallBack.
  */
 package com.taobao.quatavio.manager;
@@ -37,11 +38,12 @@
 public class RenderHtml {
 
     /**
-     * Set together by reInit on success and cleared together on failure. Volatile because they are
-     * written on the script thread and read by callers on other threads.
-     */
-    private volatile Scriptable mJSScope;
-    private volatile Function mFunction;
+     * The script published by the last reInit to finish, or null before the first load and after a
+     * failed one. Scope and function are published in one write, so no reader sees one without the
+     * other. Volatile because it is written on the script thread and read by callers on other
+     * threads.
+     */
+    private volatile RenderScript mRenderScript;
     private static final String TAG = "RenderHtml";
 
     /**
@@ -78,7 +80,7 @@
 
     /**
      * With sync true the caller blocks until the script is loaded or has failed. With false it
-     * returns at once and the fields are set later on the script thread.
+     * returns at once and the script is published later on the script thread.
      */
     public void reInit(final Context mContext, final boolean sync) {
         if (DISABLE) {
@@ -95,7 +97,7 @@
                     context.setOptimizationLevel(-1);
                     String key = "local-index-";
                     String filePath = ResourceUpdateModelCacheImpl.getInstance().getFilePathByKey(key);
-                    // No cached script path leaves both fields null, and getHtml then returns an
+                    // No cached script path leaves no script published, and getHtml then returns an
                     // empty string.
                     if (!TextUtils.isEmpty(filePath)) {
                         String js = IOUtil.getStringFromFile(filePath);
@@ -105,22 +107,19 @@
                         //防止本地出错执行的空方法
                         String emptyJS = "var renderHtml;";
                         // If the loaded script leaves renderHtml undefined, the cast below throws
-                        // and the catch clears both fields.
+                        // and the catch clears the published script.
                         context.evaluateString(jsScope, emptyJS, "MainActivity", 1, null);
                         context.evaluateString(jsScope, js, "MainActivity", 1, null);
                         Function fun = (Function) jsScope.get("renderHtml", jsScope);
-                        mJSScope = jsScope;
-                        mFunction = fun;
+                        mRenderScript = new RenderScript(jsScope, fun);
                     } else {
-                        mJSScope = null;
-                        mFunction = null;
+                        mRenderScript = null;
                     }
                 } catch (Exception e) {
                     LogUtil.logD(TAG, "reInit Exception");
                     LogUtil.printStackTrace();
                     LogUtil.printException(TAG, e);
-                    mJSScope = null;
-                    mFunction = null;
+                    mRenderScript = null;
                 } finally {
                     org.mozilla.javascript.Context.exit();
                     // Here this is the Runnable, so this wakes a caller waiting on it in reInit.
@@ -143,8 +142,8 @@
             renderThread.start();
             if (sync) {
                 try {
-                    // An interrupt ends the wait and is swallowed, so the fields may still be
-                    // unset when reInit returns.
+                    // An interrupt ends the wait and is swallowed, so the script may still be
+                    // unpublished when reInit returns.
                     runnable.wait();
                 } catch (Exception e) {
                 }
@@ -216,12 +215,16 @@
             return "";
         }
         LogUtil.logD(TAG, "getHtml");
-        if (mJSScope == null) {
+        // Held in a local so that the checks here and the render below use the same loaded script,
+        // even if reInit replaces it meanwhile.
+        RenderScript script = mRenderScript;
+        if (script == null) {
             // Loads the script synchronously on first use, blocking the calling thread until the
             // script thread finishes.
             reInit(context, true);
-        }
-        if (mJSScope != null && mFunction != null) {
+            script = mRenderScript;
+        }
+        if (script != null && script.function != null) {
             ResourceUpdateModel model = ResourceUpdateModelCacheImpl.getInstance().getCacheModel();
             if (model == null || model.files == null || model.files.size() == 0) {
                 error(ERROR_CODE_MODEL_ERROR);
@@ -264,7 +267,7 @@
                 // Argument order is the order renderHtml receives them: url, business, files JSON,
                 // user info text, data, sid, and the debug flag as "true" or "false".
                 Object[] functionParams = new Object[]{url, business, filesPath, PersonalModel.getInstance().getUserInfoText(), data, UserLoginInfo.getInstance().getSid(),String.valueOf(GlobalVar.isDebug)};
-                    finalString = runScript(functionParams);
+                finalString = runScript(script, functionParams);
                 // Results shorter than 50 characters are treated as a failed render.
                 if (TextUtils.isEmpty(finalString) || finalString.length() < 50) {
                     return "";
@@ -348,35 +351,21 @@
     }
 
     /**
-     * Copies both fields into locals so a concurrent reInit cannot pair a new function with an old
-     * scope. Returns null when the call throws or yields a value that is not a string, a Java
-     * wrapper or a native object.
-     */
-    private String runScript(final Object[] functionParams) {
+     * Renders with the given script, whatever reInit publishes meanwhile. Returns null when the
+     * call throws or yields a value that is not a string, a Java wrapper or a native object.
+     */
+    private String runScript(final RenderScript script, final Object[] functionParams) {
         final String[] finalString = {null};
-        final Function f = mFunction;
-        final Scriptable s = mJSScope;
 
         Runnable jsexecute = new Runnable() {
             @Override
             public void run() {
-                Object execugteResult;
                 LogUtil.logD(TAG, "RenderHtml start");
                 org.mozilla.javascript.Context jsContext = org.mozilla.javascript.Context.enter();
                 jsContext.setOptimizationLevel(-1);
                 try
                 {
-                    // The scope serves as both the global scope and this for the call.
-                    execugteResult = f.call(jsContext, s, s, functionParams);
-                    if (execugteResult instanceof String){
-                        finalString[0] = (String) execugteResult;
-                    }else if (execugteResult instanceof NativeJavaObject){
-                        // Wrapped values are converted to their string form through the
-                        // default-value conversion.
-                        finalString[0] = (String) ((NativeJavaObject) execugteResult).getDefaultValue(String.class);
-                    }else if (execugteResult instanceof NativeObject){
-                        finalString[0] = (String) ((NativeObject) execugteResult).getDefaultValue(String.class);
-                    }
+                    finalString[0] = script.render(jsContext, functionParams);
 
                     AppMonitor.Alarm.commitSuccess("MJH5Performance", "renderHtml");
                 }catch (Exception e){
@@ -408,6 +397,39 @@
     }
 
     /**
+     * One loaded script: the renderHtml function together with the scope it was evaluated in. The
+     * pair never changes after construction, so the function is always called in its own scope.
+     */
+    private static class RenderScript {
+        private final Scriptable scope;
+        private final Function function;
+
+        RenderScript(Scriptable scope, Function function) {
+            this.scope = scope;
+            this.function = function;
+        }
+
+        /**
+         * Synchronized because all renders with this script share its globals. The conversion of
+         * the result is covered too, since it can run script code in the same scope.
+         */
+        synchronized String render(org.mozilla.javascript.Context jsContext, Object[] functionParams) {
+            // The scope serves as both the global scope and this for the call.
+            Object result = function.call(jsContext, scope, scope, functionParams);
+            if (result instanceof String) {
+                return (String) result;
+            } else if (result instanceof NativeJavaObject) {
+                // Wrapped values are converted to their string form through the default-value
+                // conversion.
+                return (String) ((NativeJavaObject) result).getDefaultValue(String.class);
+            } else if (result instanceof NativeObject) {
+                return (String) ((NativeObject) result).getDefaultValue(String.class);
+            }
+            return null;
+        }
+    }
+
+    /**
      * start runs before the background work, finishGetHtml gets a non-empty HTML string, and
      * failGetHtml covers an empty or null result.
      */
